When the oversea certification request fails, the caller cannot tell whether the server never answered or whether it answered with an error. A network failure comes back as a JSON object with empty code and msg. A failed server reply also comes back as a JSON object, and nothing stops it from having an empty code as well. The cart screen needs to tell these apart, for example to offer a retry on a network failure but show the server's message on a rejection. The result data should say plainly which kind of failure happened, and existing callers should keep working unchanged.

Today the task has three outcomes. In `onNetResponse`, a reply whose code reads as "1" is parsed into an `OverSeaCertBean` and wrapped in a successful `BasicNetResult`. Any other reply is handed back untouched as a failed result. In `onNetErrorResponse`, a fresh `JSONObject` with `code` and `msg` both set to "" is built and returned as a failed result. The comment there says this is deliberate: both failure kinds are read the same way.

That sameness is what causes the gap. A caller holding failed data has one way to tell a network failure apart: check for an empty `code`. That check is unreliable, because the server reply is passed through as is. A reply like {"code":"","msg":"..."} or one with no code at all (where optString yields "") looks exactly like a dropped connection. The task itself is the only place that knows for certain which path produced the object, so the distinction belongs here rather than being guessed in the activity.

I mark the network-failure object explicitly. A public constant `KEY_NET_ERROR` names a boolean key, and `onNetErrorResponse` sets it to true next to the existing `code` and `msg`. The put sits inside the same try block, so a `JSONException` is handled the way it is now. The existing keys and their empty values stay, so any caller that reads `code` and `msg` today gets the same values. Only an extra key appears on the network-failure object.

I considered making the failure recognisable another way. I could put a special value such as "-1" into `code`, or fill `msg` with text. Both change values a caller may already compare against, and the empty code is documented in the file header. Another option is a different result type for network errors, but that breaks the shared shape the comment promises. An added key is the one option that leaves every current reading intact. I do not touch the server-reply path either. Stamping a flag into the reply would change data that comes from the server and is returned raw.

A key alone still makes callers repeat instanceof checks and casts. So I add two small static helpers. `isNetworkFailure(Object)` returns true only for a `JSONObject` whose flag is true. `isServerFailure(Object)` returns true for any other `JSONObject`, which under the current `onNetResponse` can only be a raw reply with a code other than "1". Success data is an `OverSeaCertBean`, not a `JSONObject`, so both helpers give false for it, and null gives false through instanceof. The helpers take Object so the result's data can be passed straight in, wherever the caller gets it from. That is probably a getter on the result, which I still have to check in the activity.

One edge is a server reply that happens to contain a field with the same name. I name the key "_netError" with a leading underscore so it is unlikely to clash with anything the gateway sends. `optBoolean(KEY_NET_ERROR, false)` means a reply without the field, or with a value that is neither true nor the string "true", counts as not a network failure. Callers that construct the task with `new OverseaCertTask(this, mActId)` are unaffected, since the constructor, URL, method and request body do not change.

Some examples. When the connection drops, the current failure data is {"code":"","msg":""}. With the change it is {"code":"","msg":"","_netError":true}: `isNetworkFailure` gives true and `isServerFailure` gives false. When the server answers {"code":"0","msg":"no cert"}, the failure data is that same object both before and after. `isNetworkFailure` gives false and `isServerFailure` gives true. A reply of {"msg":"busy"} with no code used to be indistinguishable from a network failure by its code. Now it is classed as a server failure.

The file header and the comment in `onNetErrorResponse` both describe the failure object. I update them to mention the flag and the helpers, and to say why an empty code is not enough on its own. The constant gets a short javadoc saying that a failed server reply never carries the key.

A test should check four things. The object from `onNetErrorResponse` still has `code` and `msg` equal to "" and now has the flag set to true. `isNetworkFailure` is true for that object and false for a raw failed reply, for a bean and for null. `isServerFailure` is true for a raw failed reply, including one with an empty code, and false for the network-failure object. A success reply still yields a bean that neither helper matches.

@@ -1,7 +1,8 @@
 /*
  * Fetches oversea certification info for one activity id with GET. On code "1" the whole reply is
  * parsed into an OverSeaCertBean. Any other code returns the raw JSON, and a network failure
- * returns a JSONObject whose code and msg are empty.
+ * returns a JSONObject whose code and msg are empty and which is marked with KEY_NET_ERROR, so
+ * isNetworkFailure and isServerFailure can tell the two failure kinds apart.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class OverseaCertTask extends SuningJsonTask {
+
+	/**
+	 * Key set to true only in the JSONObject built for a network failure. A failed server reply is
+	 * passed on untouched and never carries it, so {@link #isNetworkFailure(Object)} tells the two
+	 * failure kinds apart. The leading underscore keeps it clear of the reply's own fields.
+	 */
+	public static final String KEY_NET_ERROR = "_netError";
 
 	private BaseActivity mActivity;
 	/**
@@ -70,14 +78,35 @@
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		// The failure object uses the same code and msg keys as a failed reply, so callers can
-		// read both failure kinds the same way.
+		// read both failure kinds the same way. It is also marked with KEY_NET_ERROR, because an
+		// empty code alone does not prove the request failed: a server reply could carry one too.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("code", "");
 			object.put("msg", "");
+			object.put(KEY_NET_ERROR, true);
 		} catch (JSONException e) {
 			SuningLog.e("pingou", "ShowCartTask request fail");
 		}
 		return new BasicNetResult(false, object);
 	}
+
+	/**
+	 * Returns true if the given result data is the object built by onNetErrorResponse, that is
+	 * the request never got a reply. Success data (an OverSeaCertBean), a failed server reply and
+	 * null all give false.
+	 */
+	public static boolean isNetworkFailure(Object data) {
+		return data instanceof JSONObject
+				&& ((JSONObject) data).optBoolean(KEY_NET_ERROR, false);
+	}
+
+	/**
+	 * Returns true if the given result data is a failed server reply, that is the server answered
+	 * with a code other than "1". The data is then the raw reply, whose msg can be shown to the
+	 * user. Success data, a network failure and null all give false.
+	 */
+	public static boolean isServerFailure(Object data) {
+		return data instanceof JSONObject && !isNetworkFailure(data);
+	}
 }
